Comment drafts can be lost or end up under the wrong lesson or comment. The dialog saves whatever is in the text field under whichever target was set last, even when it is not open. Dismissing it again after a send blanks the kept draft, moving an open dialog to another comment files the text under that comment, and showing it twice discards what was typed. A draft should stay with the target it was written for, dismissing a closed dialog should leave drafts alone, and an open dialog given a new target should display that target's hint and draft.

The dialog treats a draft as the pair of comment type and parent id. `show` loads the text for that pair into the field, and `dismiss` writes the field back. The weakness is that `dismiss` uses the values of `commentType` and `mParentId` at the moment it runs, together with whatever the field holds, and never asks whether that text was loaded or typed for that pair. Nothing records which draft the field currently contains.

The send path shows the first consequence. The click listener calls `dismiss()`, which saves the sent text so that a failed commit can offer it again, then clears the field, then calls `listener.onCommentCommit(commit)`. Suppose the text is "Nice" on lesson "L7", type 1. The first dismiss stores "Nice" under (1, "L7"). If the listener, or a host being torn down, dismisses the dialog again before the answer arrives, the present code stores "" under the same key and the kept text is gone. The comment there promises that clearing the field does not wipe the draft, which holds only while nobody dismisses twice.

The second consequence concerns targets. `setCommentData` replaces `mParentId` at once without looking at the field. With the dialog open on comment "C1", type 2, and "thanks" typed, a call that moves it to "C2" followed by a dismiss saves "thanks" under (2, "C2"). "C1" gets nothing, and any draft "C2" had is overwritten. The same mix-up is possible with a closed dialog, because an outside dismissal leaves the old text in the field. The lesson detail view keeps one dialog and points it at either the lesson or a single comment, so changing targets on one instance is ordinary use.

The third is `show` itself. Calling it on a dialog that is already visible still runs everything after `super.show()`: it toggles the soft keyboard, which can hide it, and reloads the cached draft over the field. If "Great" has been typed on a lesson with no saved draft, a second `show` puts back the empty text and "Great" is lost, since it was never saved.

All three have one cause, so I want one remedy: remember the key of the draft that the field holds. `mDraftType` and `mDraftParentId` are set when a draft is opened, and a null `mDraftParentId` means that none is open. `saveDraft` writes only under that remembered key and does nothing when there is none, while `dismiss` saves and then sets the parent id back to null. A second dismiss therefore has nothing to write, and "Nice" survives until the commit's answer clears it. It also makes a dismiss before `setCommentData` harmless to the cache, because the lateinit parent id is no longer read there, so the header comment has to change to match.

The obvious alternative is to guard the save in `dismiss` with `isShowing`. That stops the double dismiss, but it does not help when the target moves while the dialog is open, because the save would still use the new key. It would also skip the save for a dialog that was hidden with `hide()` and then dismissed, which today keeps its text. Recording the key also covers `commentType`, a public property that could be assigned from outside while the dialog is open.

`openDraft` does the switching. If the wanted pair equals the remembered one, it returns and leaves the field alone, which is what preserves "Great" on a repeated `show`. Otherwise it saves the current draft under its own key, records the new key, loads the new text and puts the cursor at the end. In the "C1" to "C2" case, "thanks" lands under (2, "C1") and the field then shows the draft for "C2".

`setCommentData` has to take part, because it can change the target of an open dialog without a following `show`. After assigning its values it refreshes the hint and opens the right draft, but only when a draft is already open. On a closed dialog it still just stores values, and loading waits for `show`. The hint moves into a small function so both paths use the same rule, and it is refreshed even when the parent is unchanged, because the name being replied to may differ within one comment thread.

For the keyboard, I read `isShowing` before `super.show()` and toggle only if the dialog was not visible. Reading it afterwards would always say yes. A first show toggles exactly as now, and a dialog brought back after `hide()` does too, but with its typed text still in place. The cache key format and the calls to `CommentCache` keep their shape, so existing drafts load as before.

A test should pin the saved pairs. Sending and then dismissing again keeps the sent text; moving an open dialog from "C1" to "C2" stores the text under "C1" and displays the draft of "C2"; a second `show` keeps unsaved text; and dismissing a dialog that was never shown writes nothing. An ordinary open, type, dismiss and reopen should still return the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-aligned dialog with a text field for writing a comment on a lesson
  * or a reply to a comment, and builds a ReqOfCommentCommit from it for OnCommitListener.
- * setCommentData must run before show, dismiss or a send, because those read lateinit fields that
- * it sets. The typed text is kept as a draft in CommentCache under the comment type and parent id:
- * show loads it and every dismiss saves it. Touches outside the root view dismiss the dialog.
+ * setCommentData must run before show or a send, because those read lateinit fields that it sets.
+ * The typed text is kept as a draft in CommentCache under the comment type and parent id: show
+ * loads it, and it is saved under that same key when the open dialog is dismissed or moved to
+ * another target. Touches outside the root view dismiss the dialog.
  */
 package com.renrazo.kaiyan.courses.comment
 
@@ -34,6 +35,11 @@
     private lateinit var mParentId: String
     private lateinit var mReplayToReplyId: String
     private lateinit var mReplyUserName: String
+
+    // Key of the draft that the text field holds. The parent id is null while no draft is open.
+    private var mDraftType: Int = 0
+    private var mDraftParentId: String? = null
+
     private lateinit var mRootView: View
     private lateinit var mEditText: EditText
     private lateinit var mSendBtn: TextView
@@ -73,8 +79,8 @@
                 // dismiss() saves the sent text as the draft; the commit's answer clears it
                 // (CommentCache.clearComment), so a failed commit keeps it for the next open.
                 dismiss()
-                // The field is cleared only after dismiss has saved the draft, so clearing it does
-                // not wipe the saved text.
+                // The field is cleared only after dismiss has saved and closed the draft, so
+                // neither clearing it nor another dismiss wipes the saved text.
                 mEditText.setText("")
                 listener.onCommentCommit(commit)
             }
@@ -114,27 +120,61 @@
             else -> this.mParentId = commentId
         }
         this.mReplayToReplyId = replyToReplyId ?: ""
+        // An open dialog follows the new target at once; a closed one waits for show.
+        if (mDraftParentId != null) {
+            updateHint()
+            openDraft()
+        }
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
-        KeyboardUtils.toggleSoftInput(context)
+        // Toggling again for a visible dialog could hide the keyboard.
+        if (!wasShowing) {
+            KeyboardUtils.toggleSoftInput(context)
+        }
+        updateHint()
+        openDraft()
+    }
+
+    private fun updateHint() {
         if (commentType == COMMENT_TO_LESSON) {
             mEditText.setHint(R.string.comment_lesson_hint)
         } else {
             mEditText.hint = context.resources.getString(R.string.reply_hint_prefix) + mReplyUserName?.toString()
         }
+    }
+
+    /**
+     * Loads the draft of the current target, after saving the one that was open before. If the
+     * target's draft is already open, the typed text is left alone.
+     */
+    private fun openDraft() {
+        if (mDraftParentId == mParentId && mDraftType == commentType) {
+            return
+        }
+        saveDraft()
         // The draft key is the type plus the parent id, so each lesson or comment thread keeps its
         // own draft.
+        mDraftType = commentType
+        mDraftParentId = mParentId
         val commentDraft = CommentCache.loadComment(commentType, this.mParentId)
         mEditText.setText(commentDraft)
         mEditText.setSelection(commentDraft.length)
     }
 
+    private fun saveDraft() {
+        val parentId = mDraftParentId ?: return
+        CommentCache.saveComment(mDraftType, parentId, mEditText.text.toString())
+    }
+
     override fun dismiss() {
         KeyboardUtils.hideSoftInputFromWindow(context, window)
-        // Runs on every dismiss, including a cancel or an outside touch, not only after a send.
-        CommentCache.saveComment(commentType, mParentId, mEditText.text.toString())
+        // Saves after a cancel or an outside touch too, not only after a send. Once the draft is
+        // closed, further dismisses save nothing.
+        saveDraft()
+        mDraftParentId = null
         super.dismiss()
     }
 
